The list preference panels can only be driven with the mouse. Pressing Enter in the list opens the selected item for editing, but adding an item and removing or restoring one need a click on the Add or Remove button. On panels like the sites or guardian lists, a keyboard user has to leave the list to do either. The list should accept keys for these actions: Insert to add, F2 to edit, and Delete or Backspace to remove or restore the selection. Each key should obey the same enabled state as its button. The button help texts should mention the keys.

Today `handleEvent` reacts to `LIST_SELECT`, `LIST_DESELECT` and `ACTION_EVENT`. Every other event id goes to `super.handleEvent (e)`. The only keyboard path to an action is the list's own action event. When the list posts one, no edit frame is open and `editButton.amIEnabled ()` holds, the edit frame opens. Adding needs `e.target == addButton`, and removing needs `e.target == removeButton`. A key press or action key from the list never reaches either branch. The Remove/Restore toggle has no keyboard equivalent at all.

I want keys typed in the list to stand in for the three buttons. Insert acts like Add and F2 like Edit. Delete and Backspace act like the shared Remove/Restore button. In the 1.0 event model that this class uses, Insert and F2 arrive as `KEY_ACTION` events with `Event.INSERT` and `Event.F2` as the key. Delete and Backspace arrive as `KEY_PRESS` with `Event.DELETE` and `Event.BACK_SPACE`. Both ids get their own cases in `handleEvent`, placed before `ACTION_EVENT`. When the key is not one of ours, the case breaks out of the switch to the existing `return super.handleEvent (e)`, so anything the panel does not use carries on as it does now.

The events I act on must really come from the list. A subclass may put other components on the panel through `addItem (Component, ...)`, such as text fields. In this event model, returning true for a key event consumes it, so a Backspace typed into such a field would be lost. The key cases therefore require `e.target == list` before calling the new handler, and the handler also lets through any key held with Ctrl, Meta or Alt. The list gets focus in `show ()` and after every button action through `list.requestFocus ()`, so key events probably target the list itself rather than the `FocusRing` around it. I still have to check that `MultiList` passes keys it does not use up to its parent instead of swallowing them.

The button branches each build their work inline. Edit and Add repeat the same five lines: wait cursor, new `EditItemDialog`, `setVisible (true)`, default cursor, focus back to the list. Add also repeats the three lines that make a blank item, which appear once more in the else branch of `addItem`. The remove branch holds the whole toggle. Copying all of that into a key handler would create a third and fourth copy. Instead I move the pieces into three private helpers. One opens the edit frame on an item, one makes a blank item marked `isBrandNew` and `isNew`, and one toggles the removed state. The `ACTION_EVENT` branches and the key handler both call these helpers, and `addItem` uses the blank-item helper when it hands the dialog its next draft. The helpers run the same statements in the same order, so button behaviour does not change. That includes the Edit branch, which opens the frame on whatever `getSelectedItem` returns, exactly as before.

The key handler is `protected` rather than private. A subclass such as the keys panel may want to add its own shortcut or suppress one without copying the whole switch. It returns whether it consumed the key, so an override can fall back to `super`.

Each key obeys the enabled state of its button. Insert opens the frame only when `editFrame == null` and `addButton.amIEnabled ()`. The field is protected, so a subclass may well disable Add. F2 requires no open frame, a selected item and an enabled Edit button, which matches the existing rule that the list's own action edits only when `editButton.amIEnabled ()`. Delete and Backspace require a selected item and an enabled Remove button. The Remove button branch never checks `editFrame`, so the key does not either.

The selection check for Delete matters more than it looks. `selectItem (null)` runs only on a deselect event, so until the first selection the Remove and Edit buttons carry whatever state `ImageButton` starts with. The button branch would pass a null item straight into the toggle. A key is far easier to press by accident than a button is to click, so the key path refuses when `getSelectedItem` gives null. I keep the button path unchanged, because changing its behaviour is outside this task.

A recognised key is consumed even when its guard fails, for example Insert while an edit frame is open. The existing `ACTION_EVENT` case already consumes every action event, including ones no branch matched, and the key cases follow the same rule. Passing a refused Delete on to `PreferencePanel` would only invite some other handler to react to a key the user meant for this list.

Take an example. The list shows a removable, non-removed item at index 2, selected, and the user presses Delete. Today the `KEY_PRESS` reaches `super.handleEvent` and nothing in this class reacts. Afterwards the handler sees `e.key == Event.DELETE`, finds the item and an enabled Remove button, and calls the toggle. The toggle sets `isRemoved` to true, relabels the button "Restore", calls `respondToRemove`, redraws row 2 and returns focus to the list. A second Delete reverses all of that through `respondToRestore`. `saveRemovedItems` reads `isRemoved` exactly as it does after a click, so saving is unaffected.

A second example is Insert pressed while a dialog from an earlier Add is still open, so `editFrame` is not null. The handler opens nothing and returns true. This matches the Add button, whose branch also requires `editFrame == null`.

The help strings in `getHelpString` now name the keys. Add, Edit and Remove each gain "or press … in the list" in their clause. The Restore string is reworded the same way, and while rewording it I correct "restored" to "restore". The disabled-button texts and the null result for other components stay as they are, so subclasses that call `super.getHelpString` and test for null behave as before. The comment above the Remove check now says that the label also tells what the Delete key will do. The javadoc of `handleEvent` mentions the keys and points to the handler.

A test should select an item in a panel's list, as the admin jobs test already does, then post a `KEY_PRESS` carrying `Event.DELETE` with the list as target. It should check that the item's `isRemoved` flips, that `respondToRemove` ran and that the button label reads "Restore". A second press should flip the item back. Further cases should cover Delete with no selection, which must leave every item untouched, and Insert, which must open the dialog only while Add is enabled and no dialog is open. One more case should send a Backspace `KEY_PRESS` whose target is some other component and confirm that the panel does not consume it.

@@ -139,6 +139,7 @@
 
   /**
   * Handles events triggered by the list and the 'Edit', 'Add' and 'Remove' buttons.
+  * Keys typed in the list act as the buttons do; see handleListKey ().
   */
   public boolean handleEvent (Event e) {
     switch (e.id) {
@@ -150,53 +151,104 @@
         selectItem (null);
         return true;
 
+      // Keys typed in the list stand in for the buttons; keys for other components pass on.
+      case Event.KEY_PRESS:
+      case Event.KEY_ACTION:
+        if (e.target == list && handleListKey (e))
+          return true;
+        break;
+
       case Event.ACTION_EVENT: {
         ListPrefItem item = (ListPrefItem)list.getSelectedItem ();
 
         // If 'Edit', then open EditFrame
         if (editFrame == null && 
             ((e.target == list && editButton.amIEnabled ()) ||
-            e.target == editButton)) {
-          setCursor (Cursor.getPredefinedCursor (Cursor.WAIT_CURSOR));
-          editFrame = new EditItemDialog (itemName, this, item, showHelp);
-          editFrame.setVisible (true);
-          setCursor (Cursor.getDefaultCursor ());
-          list.requestFocus ();
-        }
+            e.target == editButton))
+          openEditFrame (item);
 
         // If 'Add', then make new list item and open edit frame
-        else if (editFrame == null && e.target == addButton) {
-          ListPrefItem newItem = makeNewItem ();
-          newItem.isBrandNew = true;
-          newItem.isNew = true;
-          setCursor (Cursor.getPredefinedCursor (Cursor.WAIT_CURSOR));
-          editFrame = new EditItemDialog (itemName, this, newItem, showHelp);
-          editFrame.setVisible (true);
-          setCursor (Cursor.getDefaultCursor ());
-          list.requestFocus ();
-        }
+        else if (editFrame == null && e.target == addButton)
+          openEditFrame (makeBlankItem ());
 
         // If 'Remove', toggle the item's removed state
-        else if (e.target == removeButton) {
-          int index = list.getSelectedIndex ();
-          // Remove and Restore share one button; its label tracks the selected item's removed
-          // state.
-          item.isRemoved = (item.isRemoved ? false : true);
-          if (item.isRemoved) {
-            removeButton.setLabel ("Restore");
-            respondToRemove (item);
-          } else {
-            removeButton.setLabel ("Remove");
-            respondToRestore (item);
-          }
-          list.drawRow (index);
-          list.requestFocus ();
-        }
+        else if (e.target == removeButton)
+          toggleRemoved (item);
         // Every action event is consumed here, even one from a target matched above by no branch.
         return true;
       }
     }
     return super.handleEvent (e);
+  }
+
+  /**
+  * Acts on a key typed in the list: Insert adds an item as the 'Add' button does, F2 edits the
+  * selected item as 'Edit' does, and Delete or Backspace removes or restores it as the shared
+  * 'Remove' button does.  A key does nothing while its button is disabled, and Insert and F2 do
+  * nothing while an edit frame is open, just as the buttons behave.  Returns 'true' if the key
+  * is one of these, so that it is consumed, and 'false' otherwise.
+  */
+  protected boolean handleListKey (Event e) {
+    // Combinations with modifier keys are left to the rest of the interface.
+    if ((e.modifiers & (Event.CTRL_MASK | Event.META_MASK | Event.ALT_MASK)) != 0)
+      return false;
+    ListPrefItem item = (ListPrefItem)list.getSelectedItem ();
+    if (e.id == Event.KEY_ACTION) {
+      if (e.key == Event.INSERT) {
+        if (editFrame == null && addButton.amIEnabled ())
+          openEditFrame (makeBlankItem ());
+        return true;
+      }
+      if (e.key == Event.F2) {
+        if (editFrame == null && item != null && editButton.amIEnabled ())
+          openEditFrame (item);
+        return true;
+      }
+    } else if (e.id == Event.KEY_PRESS &&
+               (e.key == Event.DELETE || e.key == Event.BACK_SPACE)) {
+      // A key is easily pressed with nothing selected, so that case is refused here.
+      if (item != null && removeButton.amIEnabled ())
+        toggleRemoved (item);
+      return true;
+    }
+    return false;
+  }
+
+  /** Opens the edit frame on the given item, showing a wait cursor while it is built. */
+  private void openEditFrame (ListPrefItem item) {
+    setCursor (Cursor.getPredefinedCursor (Cursor.WAIT_CURSOR));
+    editFrame = new EditItemDialog (itemName, this, item, showHelp);
+    editFrame.setVisible (true);
+    setCursor (Cursor.getDefaultCursor ());
+    list.requestFocus ();
+  }
+
+  /** Returns an item from makeNewItem () marked as a new draft that is not yet in the list. */
+  private ListPrefItem makeBlankItem () {
+    ListPrefItem newItem = makeNewItem ();
+    newItem.isBrandNew = true;
+    newItem.isNew = true;
+    return newItem;
+  }
+
+  /**
+  * Toggles the removed state of the selected item, updating the shared 'Remove' button and
+  * redrawing the item's row.
+  */
+  private void toggleRemoved (ListPrefItem item) {
+    int index = list.getSelectedIndex ();
+    // Remove and Restore share one button; its label tracks the selected item's removed
+    // state.
+    item.isRemoved = (item.isRemoved ? false : true);
+    if (item.isRemoved) {
+      removeButton.setLabel ("Restore");
+      respondToRemove (item);
+    } else {
+      removeButton.setLabel ("Remove");
+      respondToRestore (item);
+    }
+    list.drawRow (index);
+    list.requestFocus ();
   }
 
   /** 
@@ -313,10 +365,7 @@
       editFrame.dispose ();
       editFrame = null;
     } else {
-      ListPrefItem newItem = makeNewItem ();
-      newItem.isBrandNew = true;
-      newItem.isNew = true;
-      editFrame.addNewItem (newItem);
+      editFrame.addNewItem (makeBlankItem ());
     }
     addedLabel.setText (itemName + " added.");
   }
@@ -354,14 +403,14 @@
         return "This button is disabled because no "+name+" is selected.";
       }
       if (o == addButton)
-        return "Click here to add a new "+name+".";
+        return "Click here, or press Insert in the list, to add a new "+name+".";
       if (o == editButton)
-        return "Click here to edit the selected "+name+".";
+        return "Click here, or press F2 in the list, to edit the selected "+name+".";
       if (o == removeButton) {
-        // The label text tells which action the shared button will perform.
+        // The label text tells which action the shared button, and the Delete key, will perform.
         if (removeButton.getLabel ().equals ("Remove"))
-          return "Click here to remove the selected "+name+".";
-        return "Click here to restored the selected "+name+".";
+          return "Click here, or press Delete in the list, to remove the selected "+name+".";
+        return "Click here, or press Delete in the list, to restore the selected "+name+".";
       }
     }
     // Components other than the three buttons have no help text here.
